A response to a column request holds one value per row, but the only ways to read it are the text of the first value or an enumeration from the start. Code that wants the fourth row, the number of rows, or the size belonging to a disk of a given name has to step through enumerations and count by itself, often two at once. Let a response be read by row: how many rows there are, the text in a given row, which row holds a given text, and the matching row of another column of the same table. Existing readers must get what they get today.

A DcResponse stands for two rather different things. For a plain get it holds a single value, and getFirstValue suits that well. For a column it holds one value per row, and there the class offers only getValues, which hands out the elements of the Vector from the beginning. The Vector knows its size and can reach any position, but none of that gets past the class.

The cost falls on whoever reads a table. Tables arrive as several column responses, so finding the size of a disk by name means stepping two enumerations together, comparing texts on one and reading the other. The CPU, disk and MSCS classes already call getValues, so such loops are probably repeated there, though I have not checked how each one uses the rows.

I take the row as the central notion and number rows from 0 in the order addValue receives them. That needs no new state, because the position in the Vector already is that number. It also matters that the class is Serializable with a fixed serialVersionUID: I add no instance field, only a static constant, so the serialized shape stays as it is.

The basic reader is getValueAt, which returns the text in a row. I return text and not the DcValue because getFirstValue already does so, and the two should feel alike. Anyone who wants the DcValue objects still has getValues. A row outside the range gives null instead of an exception, again following getFirstValue, which gives null when there is nothing to read. getFirstValue then becomes getValueAt(0): for an empty response the check 0 >= 0 holds and the answer is null, and otherwise it is the text of the first element, both exactly as now.

For searching I add findRow, which takes the text and the row to start from. The start row is there because a text may well occur in several rows, as a status or type column would show, and asking again from the row after the last hit visits them all. When nothing matches it returns NO_ROW, which is -1. A stored value whose own text is null is skipped, so looking for null simply finds nothing. A negative start is treated as 0.

NO_ROW and getValueAt are meant to fit together. Since a negative row reads as null, the result of a failed search can go straight into getValueAt without a check in between. That keeps getValueWhere, the method that pairs two columns, down to a length check and one line. It looks for the key in the other column and reads this one in the same row.

The pairing has one real danger. A row number is only a position, not the index part of an oid. If one column lacks a row that the other has, everything after the gap is shifted, and reading by position would give a believable but wrong value. When the two counts differ I therefore return null. This does not catch two columns that each miss a different row and so have equal length, and the class comment says plainly that rows pair only when every row answered in both.

An alternative would be to match rows by the index of each value's own oid, which would survive gaps. That depends on what a DcValue carries, and the only thing this class asks of it is getValue. I prefer not to build on more than that here. Another option, returning a fresh String array of all the texts, would give counting and random access, but each caller would still write the search and the pairing by hand.

Take a name column holding "C:" and "D:" and a size column holding "4095" and "8190". Today getFirstValue on the sizes gives "4095", and getting "8190" for "D:" takes a loop over both enumerations. With the new methods, findRow("D:", 0) on the names gives 1, getValueAt(1) on the sizes gives "8190", and sizes.getValueWhere(names, "D:") gives "8190" in one call. Asking for "E:" gives NO_ROW from findRow and null from getValueWhere.

Now let the names be "C:", "D:" and "E:" while the sizes hold only two values. A lockstep loop would happily report the second size for "D:", whichever disk it belongs to. getValueWhere compares 3 with 2 and returns null. getValueAt(2) on the sizes is null as well, while getValueCount tells the caller there are 2 rows, so a short column can be told from an absent key.

The error flag stays separate from the rows. setError only stores the number and leaves the values alone, so a column that was cut short can carry both an error and some rows. I do not make the new readers consult the flag, because getFirstValue and getValues do not either, and callers already test getError() == 1 themselves. The comment on setError now says that the rows stay readable, so nobody takes a non-empty column for a complete one.

A test should pin down getFirstValue on an empty and on a filled response, getValueAt at -1, at the last row and one past it, and findRow with a repeated text continued from the row after the first hit. For getValueWhere it should cover a match, a missing key and columns of unequal length. It is also worth checking that getValues still yields the same DcValue objects in the order they were added, since the existing callers rest on that.

@@ -8,15 +8,23 @@
  * The answer to one requested oid of a DcReply: the oid, the request type used to ask for it
  * (Dc.GET, Dc.GET_NEXT or Dc.GET_COLUMN), the id the requester gave it between brackets, an error
  * flag and the values returned (one for a get, one per row for a column).
+ * <p>
+ * Rows are numbered from 0 in the order the values came back. The number is a position, not the
+ * index part of an oid, so two columns pair up by row only when both were asked of the same table
+ * and every row answered in both.
  */
 public class DcResponse implements Serializable, Cloneable
 {
     static final long serialVersionUID = -1519652180315036386L;
 
+    /** The row given back when no row of the response holds the text looked for. */
+    public static final int NO_ROW = -1;
+
     private String oid;
     private String reqType;
     private String id;
     private int error = 0;
+    // the DcValue of each row, the row number being the position in the list
     private Vector values = new Vector();
 
     /**
@@ -47,6 +55,8 @@
     }
 
     /**
+     * Rows already added stay readable, so a column with an error may hold only some of its rows.
+     *
      * @param error 1 when the device reported an error for this oid (e.g. a timeout)
      */
     public void setError(int error)
@@ -59,6 +69,9 @@
         return error;
     }
 
+    /**
+     * @param value the value of the next row
+     */
     public void addValue(DcValue value)
     {
         values.addElement(value);
@@ -73,13 +86,65 @@
     }
 
     /**
+     * @return the number of rows, 0 when no value came back
+     */
+    public int getValueCount()
+    {
+        return values.size();
+    }
+
+    /**
      * @return the text of the first value, or null when there is none
      */
     public String getFirstValue()
     {
-        if (values.isEmpty())
+        return getValueAt(0);
+    }
+
+    /**
+     * @param row the row, from 0
+     * @return the text of the value in that row, or null when there is no such row
+     */
+    public String getValueAt(int row)
+    {
+        if (row < 0 || row >= values.size())
             return null;
-        return ((DcValue) values.firstElement()).getValue();
+        return ((DcValue) values.elementAt(row)).getValue();
+    }
+
+    /**
+     * Looks for a text in the rows of this response. To go through every row holding it, ask again
+     * from the row after the one found.
+     *
+     * @param text the text to look for, compared exactly
+     * @param fromRow the first row to look at
+     * @return the number of the first such row, or NO_ROW
+     */
+    public int findRow(String text, int fromRow)
+    {
+        for (int row = Math.max(fromRow, 0); row < values.size(); row++)
+        {
+            String value = getValueAt(row);
+            if (value != null && value.equals(text))
+                return row;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Reads this column in the row where another column of the same table holds a text, e.g. the
+     * size of the disk with a given name.
+     *
+     * @param keys the response for the column to look in
+     * @param key the text looked for there
+     * @return the text in the same row here, or null when no row holds the key or when the two
+     *         columns differ in length, as their rows then do not pair up
+     */
+    public String getValueWhere(DcResponse keys, String key)
+    {
+        if (keys.getValueCount() != getValueCount())
+            return null;
+        return getValueAt(keys.findRow(key, 0));
     }
 
     /**
